The copy thread opens the destination file for writing before a single byte has been read from the source. If the copy then fails, for example because the source stream breaks halfway, the destination is deleted. A file that already existed at that path is first truncated and then removed, so a failed copy destroys the data it was meant to replace. Other code can also see a half-written file at the destination while the copy is still running.

A failed copy should leave the destination exactly as it was, whether absent or holding its old content. The destination should only change once the whole source has been written. A sibling file with a ".tmp" suffix is used while the copy runs.

Today `run()` creates `new FileOutputStream(destinationPath)` right after the source stream is opened. That constructor truncates any file already at that path. The loop then writes `bufferSize` chunks into it. On any exception the catch block runs `new File(destinationPath).delete()`, as long as `fos` was assigned. The comment there says a destination that existed before is left untouched, but that only holds when opening the output stream itself fails. Once the stream is open, the previous content is already gone, and the delete removes what little was copied.

An example shows the damage. Say `/sdcard/a.jpg` holds an older 100 KB image, and the content URI's stream throws after three reads. With the current lines, `a.jpg` is truncated, receives at most 3072 bytes, and is then deleted. The old image is lost even though nothing new replaced it. A successful copy of the same URI just overwrites `a.jpg` in place, and anyone looking at the path during the copy sees a growing, incomplete file.

The cause is that the final path doubles as the scratch area. The fix is to write into a separate file and only swap it into place once everything has been written and the stream has been closed. The scratch file goes next to the destination: `destinationPath` with a `.tmp` suffix, held in a private static constant. Keeping it in the same directory keeps the final `File.renameTo` on one file system, where the rename replaces the target in a single step. A file in the cache directory would make the rename cross mounts and fail.

Another option would be to copy the old destination aside first and restore it on failure. That needs a second full copy and still leaves the path half-written during the transfer. The temporary-file approach avoids both problems and keeps the existing structure: the same streams, the same loop, the same catch and finally blocks. The `renameTo` happens after `fos.close()`, so every byte is flushed before the swap. If the rename reports false, I throw an `IOException` with both paths in the message. That sends the failure through the existing catch, which logs it and cleans up like any other error. This needs the `java.io.IOException` import.

The catch block now deletes `tempFile` instead of the destination, still only when `fos` was opened. A temporary file that was never created is not touched. The destination is never deleted on any failure path. The two comments in the catch block no longer match, so I reword them. One now promises that the destination is as it was before the copy. The other says partial data only ever lives in the temporary file. The finally block stays as it is. Deleting the temporary file before its stream is closed in finally is harmless on Android's Linux file system.

Edge cases. A stale `a.jpg.tmp` left by a killed process is truncated by the new `FileOutputStream` and then either renamed or deleted, so it does not accumulate. A file the user happens to keep under that exact name would be overwritten. The task calls that name out so callers know the path is reserved while a copy runs. The early `return` for unsupported schemes and the null-resolver path still fail before `fos` exists, so no file is created or removed, as before. The buffer size, the read loop and the log text all stay the same.

With the new lines, the failing example writes at most 3072 bytes into `a.jpg.tmp`, deletes that file, and leaves `a.jpg` with its 100 KB intact. The successful case writes the full source into `a.jpg.tmp` and renames it over `a.jpg`. No `.tmp` file remains, and `a.jpg` never appears in a partial state.

A test should pin down three things. First, a pre-existing destination keeps its bytes when the source stream throws partway. Second, no `.tmp` sibling remains after either success or failure. Third, after a successful copy the destination's content equals the source's and a pre-existing file is replaced. The test would use a file URI pointing at an unreadable or failing source and a temporary directory as the destination.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 // File copy task
@@ -15,6 +16,11 @@
     public String destinationPath;
 
     public final int bufferSize = 1024;
+    /**
+     * Suffix of the sibling file the data is written to before it replaces the destination, so a
+     * failed copy never truncates or removes a file already at destinationPath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Held weakly, so the task does not keep the resolver alive; if it was collected before run()
      * opens a content URI, get() yields null, the exception is caught and no file is written.
@@ -31,6 +37,9 @@
     public void run() {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        // Written next to the destination so the final rename stays on the same file system.
+        File tempFile = new File(destinationPath + TEMP_SUFFIX);
+        File destinationFile = new File(destinationPath);
         try {
             if (ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
                 fis = (FileInputStream) resolverRef.get().openInputStream(sourceUri);
@@ -40,7 +49,7 @@
                 return;
             }
 
-            fos = new FileOutputStream(destinationPath);
+            fos = new FileOutputStream(tempFile);
             // 버퍼 생성
             byte[] buffer = new byte[bufferSize];
             int read;
@@ -53,13 +62,18 @@
             if (null != fis)
                 fis.close();
             fos.close();
+
+            // Replace the destination only once the whole source has been written and flushed.
+            if (!tempFile.renameTo(destinationFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + destinationPath);
+            }
         } catch (Exception e) {
-            // The failure is logged and the partial copy removed, so callers of the thread find no
-            // destination file when the copy failed.
+            // The failure is logged and the partial copy removed, so callers of the thread find the
+            // destination as it was before the copy (absent, or with its previous content).
             Log.w("#BgD", "Failed to copy file. : " + e.getMessage() + "( " + e.getStackTrace() + " )");
-            // Only deletes when the output stream was opened, so a destination that existed before
-            // and failed to open is left untouched.
-            if (null != fos) new File(destinationPath).delete();
+            // Partial data only ever lives in the temporary file, which is removed when the output
+            // stream was opened; the destination itself is never touched on failure.
+            if (null != fos) tempFile.delete();
         } finally {
             // Covers the error path; closing a stream that was already closed above has no effect.
             try {
